Binding to the device service opens Bluetooth, but unbinding never closes it. A screen that needs devices only while it is visible must remember to send the close command, and that command also cuts off anyone else still using Bluetooth.

Let a client bind with the action `im.xingzhe.action_bind_ble_session` (`DeviceService.ACTION_BIND_BLE_SESSION`) so that Bluetooth is open while it is bound and closes when the last such client unbinds. It must stay open if an open command or an ordinary binding has also asked for it. Ordinary bindings and both existing commands keep working as they do today.

`onBind` calls `openBle` for every binding and returns a new `IRemoteDeviceServiceImpl`. The comment there says outright that nothing closes BLE on unbind. So a client that binds for one short screen leaves BLE open after it goes, until somebody sends `ACTION_CLOSE_BLE`. Sending that command is a blunt remedy, because `closeBle` closes BLE on `SourcePointManager` and releases `DeviceFacade` without asking who else depends on them.

The tempting fix is to close in `onUnbind` for everybody. I don't want that: clients that bind today may well rely on BLE surviving the unbind, for instance while a ride goes on in the background. I know that a ride test binds by calling `onBind(new Intent())`, and that kind of binding should get exactly what it gets now. The new lifetime therefore has to be something a client asks for.

An intent extra looks like the natural way to ask, but Android documents that extras on the bind intent are not seen in `onBind`, and it ignores them when deciding whether two bindings are the same. The action does take part in that comparison, and the file already expresses its requests as action strings. A third action beside `ACTION_OPEN_BLE` and `ACTION_CLOSE_BLE` fits, and it also makes Android treat session bindings separately from ordinary ones, so `onUnbind` is told which kind has ended.

`bleOpened` alone can't tell me whether closing at the end of a session is safe, since it only says that BLE is open and not on whose behalf. I need a second flag, `bleKeptOpen`, set by the open command and by an ordinary binding, and cleared when `closeBle` finishes. It has to be static for the same reason as `bleOpened`: the service stops right after each start command, so a request made through one instance must still be known to the next. A session never sets it.

Android calls `onUnbind` once per distinct bind intent, when its last client has left. Clients using identical intents are thus already grouped. Two session intents can still differ, say in their data or in how they name the target, and then each gets its own `onBind` and `onUnbind`. A small counter, `sessionCount`, covers this: BLE closes only when it falls to zero. An instance field is enough here, because bindings belong to the running service instance and are unbound before it is destroyed.

There is a trap in rebinding. If `onUnbind` returns false and the service stays alive because of another binding, Android hands the next client with the same intent the cached binder and calls neither `onBind` nor `onRebind`. After a session has closed BLE, that client would hold a binder with no BLE behind it. So the session path returns true, and `onRebind` starts the session again. Ordinary bindings keep returning `super.onUnbind(intent)`, which is the framework default they get at present, so no rebind call appears for them.

Take a client that binds with `im.xingzhe.action_bind_ble_session` while BLE is closed, then unbinds. Under the present lines the action is ignored, `openBle` runs, and `bleOpened` stays true after the unbind. Under the new ones `sessionCount` goes to 1 and BLE opens; on unbind the count returns to 0, `bleKeptOpen` is false, and `closeBle` leaves `bleOpened` false.

Now let `new Intent()` be bound while that session is running. Its action is null, so `isSession` is false, `bleKeptOpen` becomes true and `openBle` is called as before. When the session ends the count is 0 but the flag is true, so BLE stays open for the ordinary client. The same holds if `ACTION_OPEN_BLE` arrives mid-session, or arrived before it. I put the constant on the left of `equals`, so a missing action simply means an ordinary binding.

An explicit `ACTION_CLOSE_BLE` during a session still closes at once, as it does for any bound client now. When the session later ends, `closeBle` is called again with BLE already closed; the class header says `bleOpened` keeps repeated close requests from running twice, so that should be harmless. A stale `bleKeptOpen` is possible if the device context is released from elsewhere, but the result is only that BLE is left open, which is today's behaviour, so I accept it rather than risk closing under someone.

Tests should pin down the session that opens and closes, the session that ends while an ordinary binding or an open command still wants BLE, two session intents with different data where only the second unbind closes, and an unbind followed by `onRebind` that opens again. An ordinary bind and unbind should leave BLE open. Robolectric can drive these callbacks directly; the observable state is probably best read through the device context, though I still have to check how well that works in a test. The header and the `onBind` comment also need rewording, since closing on unbind is no longer impossible.

@@ -4,7 +4,9 @@
  * DeviceFacade with the application context and then opens BLE on the SourcePointManager
  * singleton. closeBle undoes these steps in reverse order. The static bleOpened flag is shared by
  * every instance and keeps repeated open or close requests from running twice. Each start command
- * stops the service right after its action is handled.
+ * stops the service right after its action is handled. A client that binds with
+ * ACTION_BIND_BLE_SESSION needs BLE only while it is bound: the last such unbind closes BLE,
+ * unless an open command or an ordinary binding has asked for it as well.
  */
 package im.xingzhe.devices.service;
 
@@ -32,11 +34,26 @@
     public static final String ACTION_OPEN_BLE = "im.xingzhe.action_open_ble";
     @RequiresPermission("im.xingzhe.devices.device_service")
     public static final String ACTION_CLOSE_BLE = "im.xingzhe.action_close_ble";
+    /**
+     * 用于绑定服务：仅在绑定期间保持蓝牙开启
+     */
+    @RequiresPermission("im.xingzhe.devices.device_service")
+    public static final String ACTION_BIND_BLE_SESSION = "im.xingzhe.action_bind_ble_session";
 
     /**
      * 蓝牙是否已经开启
      */
     private static boolean bleOpened;
+
+    /**
+     * 是否有开启命令或普通绑定要求蓝牙保持开启
+     */
+    private static boolean bleKeptOpen;
+
+    /**
+     * 当前会话绑定的数量
+     */
+    private int sessionCount;
 
     public DeviceService() {
     }
@@ -71,6 +88,31 @@
         SourcePointManager.getInstance().closeBLE();
         DeviceFacade.release();
         bleOpened = false;
+        bleKeptOpen = false;
+    }
+
+    private static boolean isSession(Intent intent) {
+        return intent != null && ACTION_BIND_BLE_SESSION.equals(intent.getAction());
+    }
+
+    /**
+     * 会话绑定开始，打开蓝牙通信
+     */
+    private void beginSession() {
+        sessionCount++;
+        openBle();
+    }
+
+    /**
+     * 会话绑定结束，没有其他使用者时关闭蓝牙通信
+     */
+    private void endSession() {
+        sessionCount--;
+        if (sessionCount > 0 || bleKeptOpen) {
+            // 仍在使用
+            return;
+        }
+        closeBle();
     }
 
     @Nullable
@@ -78,9 +120,35 @@
     public IBinder onBind(Intent intent) {
         AppLog.d("DeviceService: onBind");
         // Binding also opens BLE, so a bound client gets working communication without sending
-        // ACTION_OPEN_BLE; nothing here closes it on unbind.
-        openBle();
+        // ACTION_OPEN_BLE. Only a session binding closes it again on unbind.
+        if (isSession(intent)) {
+            beginSession();
+        } else {
+            bleKeptOpen = true;
+            openBle();
+        }
         return new IRemoteDeviceServiceImpl();
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        AppLog.d("DeviceService: onRebind");
+        if (isSession(intent)) {
+            beginSession();
+        }
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        AppLog.d("DeviceService: onUnbind");
+        if (!isSession(intent)) {
+            return super.onUnbind(intent);
+        }
+        endSession();
+        // If the service outlives this unbind, Android reuses the old binder without calling
+        // onBind; true asks for onRebind, which opens BLE again.
+        return true;
     }
 
     @Override
@@ -103,6 +171,7 @@
         AppLog.d("DeviceService: " + act);
         switch (act) {
             case ACTION_OPEN_BLE:
+                bleKeptOpen = true;
                 openBle();
                 break;
             case ACTION_CLOSE_BLE:
